The code that builds the tab card and its checkbox button repeats itself. The card's rounded shape is constructed separately for the clip and for the border, and the checkbox shadow spells out the same dark-mode alpha choice for its ambient and spot colors. Several locals only rename class properties, and the checkbox modifier is reassigned for no reason. This makes it easy to change one copy of a value and miss the other. State each shape and color once and drop the needless locals. The card must look and behave exactly as it does now.

The card derives its rounded shape twice. `cornerRadius` holds 18f, the clip builds `RoundedCornerShape(cornerRadius.dp)` inline, and `cardShape` builds the same expression again a few lines later, only for the border. The radius is shared but the shape is not. If someone switches the border to a different kind of shape through `cardShape`, the clip keeps the old one and the fill no longer matches its outline.

The checkbox shadow has the same weakness in a worse form, because there the numbers themselves are copied. `ambientColor` and `spotColor` each contain `Color.Black.copy` with the alpha `if (isDarkMode) 0.18f else 0.12f`. The comment above them speaks of one shadow alpha, so the two are meant to be equal, yet nothing in the code ties them together. Someone who tunes the dark value in one argument has to notice the other.

The remaining noise is in locals. `tabPreview`, `previewBitmap`, `tabState` and `previewImageState` are plain copies of `tab`, `thumbnail`, `tabInfo` and `previewImage`, and each is used once, in the `WebTabPreview` call. They add a second vocabulary without converting or caching anything. `checkboxOverlay` is a `var` that receives the semantics modifier and is then reassigned with the graphics layer, so a reader has to check whether anything happens to it in between. Only the creation of `opacityProvider` does.

For the card, I create `cardShape` once, before the modifier, as `RoundedCornerShape(18.dp)`, and pass it to both `clip` and `border`. `cornerRadius` then has no second reader, so it goes. The border joins the same chain directly after the background. Modifier order matters here: the clip has to precede the background so that the fill is cut to the corners, and the border has to follow the background so that it draws on top. Both relations stay as they are. I keep `cardModifier` a `var`, because later steps probably extend it.

For the shadow, one local color passed to both arguments is enough. A private constant pair for the alphas would be an alternative, but it would still leave two identical `copy` expressions, and the choice depends on `isDarkMode`, which belongs to the instance. A helper function would be heavier than a value used in one place. I also move the sentence about the alpha next to that color, and leave the explanation of `clip = false` with the modifier it describes.

For the checkbox button, I create `opacityProvider` first and then write `checkboxOverlay` as a single `val` chain. Semantics still comes before the graphics layer. The two `remember` calls keep their relative order, and the second one keeps `isLocked` as its key, so the conditions under which those objects are reused do not change. The preview call takes the properties directly, with `Modifier.fillMaxSize()` in the last position, so its arguments arrive in the same order and with the same values.

Two examples confirm that the results are equal. With `isDarkMode` true, both shadow arguments are black at alpha 0.18 today, and the shared color evaluates to black at 0.18 for both; with it false, they are 0.12 before and after. For the card, `18f.dp` and `18.dp` are the same `Dp` value, so the clip and the border both get an 18dp rounded shape as before. The benefit shows on the next change: today, replacing `cardShape` with a 24dp shape would leave the clip at 18dp, while afterwards both would move to 24dp together.

Nothing here touches the constructor, so the code in `TabGridRowContent.kt` that uses `HomeWebBrowserTabGridCard` needs no change. No imports change either, since `RoundedCornerShape`, `dp` and `Color` are all still used. A test worth having would be a screenshot comparison of the card in light and dark mode, with the checkbox both locked and unlocked. It should pin down the corner outline, the border on top of the fill and the shadow strength, because a mistake in modifier order would show up there and not at compile time.

@@ -73,25 +73,25 @@
         // The row height comes from the scope's maximum width in dp, so the card's height follows
         // the width of its grid column.
         val rowHeight = TabGridMetrics.computeRowHeight(scope.maxWidth.value).dp
-        val cornerRadius = 18f
+        val cardShape = RoundedCornerShape(18.dp)
 
         // The clip comes before the background, so the fill is cut to the same rounded corners
         // instead of drawing a square behind them.
         var cardModifier: Modifier =
             Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight).clip(RoundedCornerShape(cornerRadius.dp))
+                .fillMaxWidth()
+                .height(rowHeight)
+                .clip(cardShape)
                 .background(
                     color = ThemeColors.themedColor("#F5F6F8", "#252525")
                 )
-        val cardShape = RoundedCornerShape(cornerRadius.dp)
-        // The border is added after the background, so it draws on top of the fill and follows the
-        // same 18dp rounded shape.
-        cardModifier = cardModifier.border(
-            width = borderWidth,
-            brush = borderBrush,
-            shape = cardShape
-        )
+                // The border is added after the background, so it draws on top of the fill and
+                // follows the same 18dp rounded shape.
+                .border(
+                    width = borderWidth,
+                    brush = borderBrush,
+                    shape = cardShape
+                )
 
         // The reporter is remembered and keyed on the bounds holder and callback, so
         // onGloballyPositioned keeps the same object across recompositions. boundsState is the
@@ -111,14 +111,8 @@
         // Children of this Box stack in declaration order, so the overlay declared after the
         // preview sits above it and receives touches first.
         Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
-            val tabPreview: HomeWebBrowserTab = tab
-            val previewBitmap = thumbnail
-            val tabState = tabInfo
-            val previewImageState = previewImage
-            val previewModifier = Modifier.fillMaxSize()
-
             // The preview fills the whole card, and the card's clip rounds its corners.
-            AppUiUtils.WebTabPreview(tabPreview, previewBitmap, tabState, previewImageState, previewModifier)
+            AppUiUtils.WebTabPreview(tab, thumbnail, tabInfo, previewImage, Modifier.fillMaxSize())
 
             // Dimming overlay that handles taps and long presses on the card.
             val overlayModifier: Modifier =
@@ -173,22 +167,24 @@
         // The semantics block has no keys, so it is created once and reused for the life of this
         // composition.
         val semanticsBlock = remember { SemanticsConfigurer(25) }
-        var checkboxOverlay: Modifier =
-            checkboxModifier.semantics(properties = semanticsBlock)
 
         // This layer block is recreated only when isLocked changes.
         val opacityProvider = remember(
             isLocked
         ) { ub(isLocked, 3) }
-        checkboxOverlay = checkboxOverlay.graphicsLayer(opacityProvider)
+        val checkboxOverlay: Modifier =
+            checkboxModifier
+                .semantics(properties = semanticsBlock)
+                .graphicsLayer(opacityProvider)
 
         Box(
             modifier = checkboxOverlay,
             contentAlignment = Alignment.Center
         ) {
+            // Shadow alpha is 0.18 in dark mode and 0.12 otherwise, for ambient and spot alike.
+            val shadowColor = Color.Black.copy(alpha = if (isDarkMode) 0.18f else 0.12f)
             // Because clip is false, the shadow can draw outside the circle. The later clip then
-            // keeps the background and border inside it. Shadow alpha is 0.18 in dark mode and
-            // 0.12 otherwise.
+            // keeps the background and border inside it.
             val checkContainerModifier =
                 Modifier
                     .size(30.dp)
@@ -196,12 +192,8 @@
                         elevation = 10.dp,
                         shape = CircleShape,
                         clip = false,
-                        ambientColor = Color.Black.copy(
-                            alpha = if (isDarkMode) 0.18f else 0.12f
-                        ),
-                        spotColor = Color.Black.copy(
-                            alpha = if (isDarkMode) 0.18f else 0.12f
-                        )
+                        ambientColor = shadowColor,
+                        spotColor = shadowColor
                     )
                     .clip(CircleShape)
                     .background(
